Fetching the chat of a record always hands back every message in the response, so a screen that refreshes during a conversation has to work out for itself which messages it already shows. Let a caller state the id of the last message it has, and give back only messages with a higher id. A message without a usable id must still come through. If nothing is newer, or the message array is empty, but the response carries an overall state, the caller should still get that state as a status-only message. Callers that state no id must see no difference.

Today the loop in parseResult takes each entry of "Msgs", and the only condition before result.add is that the record is not null. Nothing on the request can narrow that. The one thing a caller sets here is the record id through setSessionId, so the first fetch of a conversation and the tenth produce the same kind of answer: the complete list. For a chat that is still going on, this pushes the comparison of old and new messages onto whoever receives the list.

The presenter that uses this class creates a request and calls setSessionId on it, nothing more. That has to keep compiling and keep giving the full list. I therefore want an option that is off until somebody asks for it, and I hold the value in an Integer that starts as null. A plain int with 0 or -1 meaning "off" would make one id special, and nothing in these lines tells me which ids the server never uses. With null as the unset state, any int a caller passes is a real bound.

The filter belongs in parseResult, not in the address. Asking the server for newer messages only would save traffic, but I know of no parameter for that, and inventing one would change the protocol. Filtering the parsed response needs nothing from the server. The cost is that the whole list still travels and is still read, which I accept, because the gain here is a list the caller can append as it stands. I leave parseRecord alone as well: it is public and static, so it has no access to the request's setting, and its job is to map one record, not to choose among them.

Dropping old entries has one awkward consequence. The comment on parseResult says that a top-level "State" is passed into every message, so the messages are what carries the state to the caller. If every entry is filtered out, that state vanishes, and a conversation that changes state without a new message would look unchanged. That would make the option a trap for exactly the refresh it is meant to serve.

The existing code already has a form for this. When "Msgs" is missing and the state is not empty, the else branch adds one ChatMessage that has only its status set. I use the same form when a last seen id is set and the list ends up empty. Since two branches then build the same object, I move its construction into a small helper, so they cannot drift apart. A receiver that copes with the missing-array case probably copes with this one too, though whoever adopts the option should check that it does not draw an empty bubble.

An empty "Msgs" array needs a decision. The present comment says it gives an empty list even when State is set, and that must stay so for callers without the option. With the option on, "the array is empty" and "nothing in the array is newer" mean the same to the caller, so I treat them alike and return the status-only message in both cases. The condition tests lastSeenId first, which keeps the old result for everyone else. The comment has to state the exception, or it becomes false.

Take a response with State "2" and entries whose Ids are 38, 39, 40 and 41. The present loop adds four messages, and it does so whatever the caller already has. With a last seen id of 40, the new condition rejects 38, 39 and 40, because the comparison is strictly greater, and adds only 41 with status "2". Now take State "3" and Ids 38, 39 and 40. The present lines give three messages. With 40 as the last seen id the loop adds none, the list is empty, the state is not, and the result is one message holding just the status "3". Without a last seen id both responses give four and three messages as before.

An entry whose Id is absent or not a number cannot be compared. Reading it with a default of 0 would put it below any positive bound and hide it for good, and losing a message is worse than showing one twice. I read the Id with Integer.MAX_VALUE as the fallback, so such an entry passes for any bound below that value. An entry that is not an object still throws, since getJSONObject runs before my condition, whether or not the option is in use.

Some limits remain. The approach assumes that later messages have higher ids, which is probably so but should be checked against the service. If a response has no top-level State and an old message's own State changes, the filter hides that change; a caller who needs it can do a full fetch. The bound also survives a call to setSessionId with another record. Clearing it there would make the order of the two setters matter, so I say in the comment that it has to be set again.

Tests should first fix the default: without the option, a filled array gives all entries and an empty array with a state gives an empty list. With the option they should cover an id equal to the bound, one just above it, an entry without an Id, a list with nothing newer both with and without a State, and an empty array with a State. The missing-array case should give the same single status-only message whether the option is set or not.

@@ -1,7 +1,8 @@
 /*
  * Fetches the chat messages of a record and maps each "Msgs" entry to a ChatMessage through
  * parseRecord, which also applies the response-wide "State" as each message's status. setSessionId
- * stores the id appended to recordDetailUrl.
+ * stores the id appended to recordDetailUrl. setLastSeenId optionally limits the result to messages
+ * with a higher id.
  */
 package com.sg.quaririo.net;
 
@@ -24,8 +25,20 @@
 
     private String recordId;
 
+    // Null means that no limit is set and every message is returned.
+    private Integer lastSeenId;
+
     public void setSessionId(String recordId) {
         this.recordId = recordId;
+    }
+
+    /**
+     * Limits the result to messages whose "Id" is higher than lastSeenId. Without this call every
+     * message is returned. The filter works on the parsed response; the request itself does not
+     * change. The value is kept when setSessionId names another record, so set it again then.
+     */
+    public void setLastSeenId(int lastSeenId) {
+        this.lastSeenId = lastSeenId;
     }
 
     @Override
@@ -36,7 +49,12 @@
     /**
      * A top-level "State" is passed into every message, so it overrides each message's own State.
      * If "Msgs" is missing but State is set, the list holds one ChatMessage carrying only the
-     * status. An empty "Msgs" array gives an empty list even when State is set.
+     * status. An empty "Msgs" array gives an empty list even when State is set, unless a last seen
+     * id is set.
+     * <p>
+     * With a last seen id, older messages are left out. If no message remains but State is set, the
+     * list holds one ChatMessage carrying only the status, so that a change of state still gets
+     * through.
      */
     @Override
     protected List<Object> parseResult(JSONObject object) throws JSONException {
@@ -54,17 +72,17 @@
                     // An entry that is not an object makes getJSONObject throw, ending the parse
                     // with JSONException.
                     JSONObject record = jsonArray.getJSONObject(i);
-                    if (record != null) {
+                    if (record != null && isNewMessage(record)) {
                         result.add(parseRecord(record, orderNo));
                     }
                 }
             }
+            if (lastSeenId != null && result.isEmpty() && !TextUtils.isEmpty(orderNo)) {
+                // Nothing is newer, but the state may have changed since the last fetch.
+                result.add(createStatusMessage(orderNo));
+            }
         } else if (!TextUtils.isEmpty(orderNo)) {
-            // This placeholder has only its status set; id, time, sender and content keep their
-            // defaults.
-            ChatMessage record = new ChatMessage();
-            record.setStatus(orderNo);
-            result.add(record);
+            result.add(createStatusMessage(orderNo));
         }
 
         return result;
@@ -94,4 +112,24 @@
         }
         return item;
     }
+
+    /**
+     * Returns true if no last seen id is set or if the record's "Id" is higher than it.
+     */
+    private boolean isNewMessage(JSONObject record) {
+        if (lastSeenId == null) {
+            return true;
+        }
+        // A missing or unreadable "Id" cannot be compared, so the fallback lets the message pass
+        // instead of hiding it.
+        return record.optInt("Id", Integer.MAX_VALUE) > lastSeenId;
+    }
+
+    private static ChatMessage createStatusMessage(String orderNo) {
+        // This placeholder has only its status set; id, time, sender and content keep their
+        // defaults.
+        ChatMessage item = new ChatMessage();
+        item.setStatus(orderNo);
+        return item;
+    }
 }
